The wallet maintenance service lets some requests past validation that it cannot carry out. An operType other than 1 or 2 is accepted and goes on to the balance change with no amount, consume type or title. A chargeback whose amount carries a sign, such as +30, breaks with a raw number format error although the same recharge works, and so does any amount that is not a number. Unknown operation types and unreadable amounts should be refused with code 4000, and +30 should charge back 30. Existing checks, messages and ordinary requests should behave as before.

Two promises in this class do not hold together. The validation step is meant to stop a bad request with code 4000, and the two branches after it are meant to turn every request that survives into either a recharge or a chargeback. There are inputs that survive the first and are not properly handled by the second, and there are inputs on which validation itself fails with the wrong kind of exception. For code that moves a member's balance I want the set of accepted requests and the set of requests it can execute to be the same.

The first gap is operType. The constants say 1 is recharge and 2 is chargeback, and each branch compares against one of them. Nothing handles a third value. With operType 3, amount 30 and both ids present, neither branch runs, so the request object never gets a consume type, a title or a charge amount, yet the method carries on to fill in the wallet type and member id as if all were well. What the business service does with an amount that was never set still has to be checked, but it is probably either an obscure failure or a meaningless change record. Neither tells the caller that the operation code was wrong.

The second gap is how the chargeback amount is formed. Validation reads the amount as a BigDecimal and only asks whether its signum is below zero. The chargeback branch then goes back to the raw value and glues a minus sign onto it. Those two readings agree for plain digits and disagree once a sign is already there. An amount of +30 parses to 30 and passes, but the chargeback builds -+30, which BigDecimal refuses with a NumberFormatException. An amount of -0 has signum zero, so it passes as well, and then becomes --0 and fails the same way. A recharge with either value goes through.

The third is related: an amount such as abc is not caught as a bad parameter at all. The BigDecimal constructor inside the negative check throws, so the caller sees a bare NumberFormatException where every neighbouring check gives a business exception with code 4000. It is the same missing idea, namely that validation should decide whether the amount is a number and the rest of the class should rely on that number.

So I read the amount in one small private method that turns a NumberFormatException into a UmcBusinessException with code 4000, and both the negative check and the main method use it. The recharge branch passes the parsed value on, and the chargeback branch passes its negation. With +30 and operType 2 the branch now sends -30, and with -0 it sends zero. With a plain 30.00 the old text gives -30.00 and negate gives -30.00 too, because negate keeps the scale, so ordinary chargebacks send exactly what they send today.

I considered stripping a leading plus before adding the minus, which would leave the text approach in place. That patches one spelling and leaves the signed zero broken, and it keeps two interpretations of one field. Negating the value removes the disagreement altogether. I also considered refusing signed input in validation, but +30 already works for a recharge, and rejecting it would take away something callers can rightly do now.

For operType I put the refusal in validation and not in a final else beside the branches. All the other parameter checks live there with the same code, and it keeps the branches to building the request. I place it after the admOrgId check on purpose. If it came right after the null check on operType, a request with an unknown code and a missing admOrgId would start reporting a different message from the one it gets now. At the end, every request that already fails with a 4000 message keeps that message, and only requests that used to get through see the new one.

The order around the amount needs the same care. The amount is still read in the negative check, ahead of the admOrgId check, so an unreadable amount is still what stops the request when admOrgId is also missing; only the exception type differs. A caller that catches NumberFormatException from this service would notice, though I think that is unlikely given that the other parameter failures are business exceptions. The value is parsed twice per call, once to validate and once to use, as it is today, and that cost is negligible.

Several comments need to follow the behaviour. The one in the chargeback branch describes the minus sign in front of the text and would become false. The description of the validation lists what is refused and needs the two new reasons. The overview at the top and the note on the operation codes should say that any other code is refused, since whoever adds a third operation has to extend the check as well as the branches.

Tests should mock the balance change service and look at the amount it receives. For operType 2, 30 and +30 should both arrive as -30, and -0 should arrive as zero. For operType 1, 30 should arrive as 30 with the change log flag still set to 1. An operType of 3 and an amount of abc should each give code 4000 and never reach the mock. One more case worth pinning is operType 3 with no admOrgId, which should still complain about admOrgId, and an amount of -5 should still be refused as negative.

@@ -1,8 +1,10 @@
 /*
  * Adjusts one member's balance wallet up or down by a given amount for an administering
- * organization. The request is validated first. Then operType chooses between a recharge, which
- * sends the amount as positive and asks for a change log, and a chargeback, which sends it
- * negated. Both cases go to the wallet balance change business service with the balance wallet
+ * organization. The request is validated first: an amount that is not a number, or an operType
+ * other than the two known ones, is refused before any balance change is requested. Then operType
+ * chooses between a recharge, which sends the amount as positive and asks for a change log, and a
+ * chargeback, which sends it negated.
+ * Both cases go to the wallet balance change business service with the balance wallet
  * type, the member id and the organization id, and its response is copied back by matching
  * property names.
  */
@@ -36,7 +38,9 @@
 
     /**
      * Operation codes compared against operType with equals, so the Integer request value matches
-     * by value rather than by reference; 1 selects recharge and 2 selects chargeback.
+     * by value rather than by reference; 1 selects recharge and 2 selects chargeback. Any other
+     * value is refused by initParam, so a new code has to be added there as well as to the
+     * branches that build the balance change.
      */
     private static Integer RECHARGE = 1;
     private static Integer CHARGEBACKS = 2;
@@ -44,22 +48,23 @@
     @Override
     public UmcTheWalletAmountOfMaintenanceAbilityRspBO walletAmountOfMaintenance(UmcTheWalletAmountOfMaintenanceAbilityReqBO reqBO) {
         initParam(reqBO);
+        BigDecimal amount = parseAmount(reqBO);
         UmcTheWalletAmountOfMaintenanceAbilityRspBO rspBO = new UmcTheWalletAmountOfMaintenanceAbilityRspBO();
         UmcWalletBalanceChngBusiReqBO umcWalletBalanceChngBusiReqBO = new UmcWalletBalanceChngBusiReqBO();
         if(RECHARGE.equals(reqBO.getOperType())){
             //充值
             umcWalletBalanceChngBusiReqBO.setConsumeType(UmcCommConstant.CONSUME_TYPE.CHARGE);
             umcWalletBalanceChngBusiReqBO.setTitle("充值");
-            umcWalletBalanceChngBusiReqBO.setChargeAmount(new BigDecimal(reqBO.getAmount()));
+            umcWalletBalanceChngBusiReqBO.setChargeAmount(amount);
             umcWalletBalanceChngBusiReqBO.setChngLogFlag(1);
         }
         if(CHARGEBACKS.equals(reqBO.getOperType())){
             //退款
             umcWalletBalanceChngBusiReqBO.setConsumeType(UmcCommConstant.CONSUME_TYPE.WALLET_CHARGEBACKS);
             umcWalletBalanceChngBusiReqBO.setTitle("退款");
-            // The amount is negated by putting a minus sign in front of its text, so an amount of
-            // 30 is sent to the business service as -30.
-            umcWalletBalanceChngBusiReqBO.setChargeAmount(new BigDecimal("-" + reqBO.getAmount()));
+            // The parsed amount is negated, not its text, so 30 and +30 are both sent to the
+            // business service as -30, and a signed zero is sent as zero.
+            umcWalletBalanceChngBusiReqBO.setChargeAmount(amount.negate());
         }
         umcWalletBalanceChngBusiReqBO.setWalletType(UmcCommConstant.WALLET_TYPE.BALANCE);
         umcWalletBalanceChngBusiReqBO.setMemId(reqBO.getMemId());
@@ -71,8 +76,10 @@
 
     /**
      * Rejects the call with code 4000 when the request or any of memId, operType, amount or
-     * admOrgId is null, or when the amount parses to a value below zero; zero passes. It runs
-     * before the main method parses the amount, and that parse would fail on a null amount.
+     * admOrgId is null, when the amount is not a number or parses to a value below zero (zero
+     * passes), or when operType is neither recharge nor chargeback. It runs before the main
+     * method parses the amount, and that parse would fail on a null amount. The operType value
+     * is checked last, so a request with several faults reports a missing parameter first.
      */
     private void initParam(UmcTheWalletAmountOfMaintenanceAbilityReqBO reqBO) {
         if (null == reqBO) {
@@ -87,11 +94,28 @@
         if (null == reqBO.getAmount()) {
             throw new UmcBusinessException("4000", "入参会员ID[amout]为空");
         }
-        if (new BigDecimal(reqBO.getAmount()).signum() < 0) {
+        if (parseAmount(reqBO).signum() < 0) {
             throw new UmcBusinessException("4000", "入参[amount]不能为负数");
         }
         if (null == reqBO.getAdmOrgId()) {
             throw new UmcBusinessException("4000", "入参会员ID[admOrgId]为空");
         }
+        if (!RECHARGE.equals(reqBO.getOperType()) && !CHARGEBACKS.equals(reqBO.getOperType())) {
+            throw new UmcBusinessException("4000", "入参[operType]只能为1(充值)或2(退款)");
+        }
+    }
+
+    /**
+     * Reads the requested amount as a number, keeping its own sign and scale. Validation and the
+     * main method both use it, so the amount that is checked is the amount that is sent. An
+     * amount that is not a number is rejected with code 4000; a null amount must already have
+     * been ruled out.
+     */
+    private BigDecimal parseAmount(UmcTheWalletAmountOfMaintenanceAbilityReqBO reqBO) {
+        try {
+            return new BigDecimal(reqBO.getAmount());
+        } catch (NumberFormatException e) {
+            throw new UmcBusinessException("4000", "入参[amount]不是有效的数字");
+        }
     }
 }
